ScheduleService's start handling is harder to follow than it needs to be. Both branches of onStartCommand return START_STICKY separately. The data source and a Calendar live as fields even though only one start uses them, and the comment beside the shared Calendar explains why reusing it is safe. There is also an onStart override that only calls through to the parent.

I'd like the start path to state its single result once and keep the queue-draining work in one place. Each queued task should get its own time, with no reliance on when AlarmTask reads it. What gets scheduled, and when, stays exactly as it is today.

Today onStartCommand does three jobs inline. It logs the start. If Utils.scheduledTasksIds is non-empty, it opens a TasksDataSource, looks up each queued id, copies the task's reminderDate into a Calendar and calls setAlarm, then clears the list and closes the source. It returns START_STICKY, and it writes that return twice: once at the end of the non-empty branch and once in the else branch after logging "No scheduled tasks". The result never depends on the branch, but the shape makes a reader check both arms to confirm that.

Two pieces of state are fields with no reason to be. tasksDataSource is assigned, opened and closed within a single call, and it is private, so nothing else can touch it between starts. calendar is created once with the service and reused for every task across every start. That reuse is only correct because AlarmTask.run consumes the time before setAlarm returns, and the comment in the loop has to say so. If AlarmTask ever held on to the Calendar it was given, every alarm from one batch would silently take the last task's time.

The onStart override only calls super.onStart with the same arguments. Removing it leaves the inherited behaviour untouched, so I drop it as noise.

I want onStartCommand to read as: log, drain the queue if anything is in it, otherwise log that nothing is queued, then return START_STICKY once with its existing comments. The draining moves into a private scheduleQueuedTasks method. It keeps a local TasksDataSource and the same open, loop, clear and close order, and it carries the comment about ids leaving the list so later starts add no duplicates. The per-task step moves into a private scheduleTask(Task) that builds a fresh Calendar.getInstance(), sets it to task.reminderDate and hands it to the public setAlarm(Calendar, long). setAlarm stays as it is, because the bound client calls _boundService.setAlarm(c, id), and that call still compiles and behaves the same.

I considered keeping the shared Calendar and just hoisting the loop. That keeps the hidden dependence on AlarmTask's timing, which is the awkward part. I also considered a second public setAlarm taking milliseconds, but that widens the service's surface for a purely internal need. A private helper that takes the Task keeps the lookup result and the alarm call together without that cost. A fresh Calendar per task costs a trivial allocation and matches what a bound client already does when it builds its own Calendar.

Behaviour stays as it is. Take a queue holding ids 3 and 7, where task 3 has reminderDate 1000 and task 7 has 2000. Under the present lines, the one field calendar is set to 1000 and passed with id 3, then set to 2000 and passed with id 7. The list is cleared and START_STICKY is returned. Under the new lines, one Calendar at 1000 is passed with id 3 and another at 2000 with id 7. The list is cleared the same way and the same value is returned. With an empty queue, both versions log "No scheduled tasks" at error level with tag "TEMP" and return START_STICKY without opening the data source. Calendar.getInstance() uses the same default zone and locale the field did, and setTimeInMillis fixes the instant, so the times AlarmTask sees match. A queued id with no task still fails at task.reminderDate as before; the comment saying the result is used directly moves with the lookup.

Nothing else in the file needs to change. ServiceBinder and onBind are untouched, and the test only binds the service and compares the binder it returns. The Calendar import is still needed for the helper and for setAlarm's parameter. BootUpReceiver only starts the service by class, which this does not affect.

A test should pin down two things. First, with two queued ids, each resulting alarm receives its own task's time rather than the last one. Second, the queue is empty after a start and START_STICKY comes back whether the queue began empty or not. The existing binding test keeps covering onBind.

@@ -18,8 +18,6 @@
  */
 public class ScheduleService extends Service
 {
-	private TasksDataSource tasksDataSource;
-	private Calendar calendar = Calendar.getInstance();
     /**
      * Class for clients to access. Because we know this service always runs in
      * the same process as its clients, we don't need to deal with IPC.
@@ -39,36 +37,30 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) 
-    {
-        super.onStart(intent, startId);
-    }
-    
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
         Log.i("ScheduleService", "Received start id " + startId + ": " + intent);
-        // The ids are taken out of the list once registered, so a later start adds no duplicates.
         if(Utils.scheduledTasksIds.size() != 0){
-        	tasksDataSource = new TasksDataSource(this);
-        	tasksDataSource.open();
-        	for(int id : Utils.scheduledTasksIds){
-        		// Each id must still name a task; the result is used directly.
-        		Task task = tasksDataSource.getTask(id);
-            	// Reusing one Calendar works because AlarmTask.run reads its time before setAlarm
-            	// returns.
-            	calendar.setTimeInMillis(task.reminderDate);
-            	setAlarm(calendar, task.id);
-            }
-        	Utils.scheduledTasksIds.clear();
-        	tasksDataSource.close();
-            // START_STICKY asks the system to restart the service after it is killed.
-            return START_STICKY; // Run until explicitly stopped.
+        	scheduleQueuedTasks();
         }else
         {
         	Log.e("TEMP", "No scheduled tasks");
-        	return START_STICKY;
         }
+        // START_STICKY asks the system to restart the service after it is killed.
+        return START_STICKY; // Run until explicitly stopped.
+    }
+    
+    private void scheduleQueuedTasks()
+    {
+    	// The ids are taken out of the list once registered, so a later start adds no duplicates.
+    	TasksDataSource tasksDataSource = new TasksDataSource(this);
+    	tasksDataSource.open();
+    	for(int id : Utils.scheduledTasksIds){
+    		// Each id must still name a task; the result is used directly.
+    		scheduleTask(tasksDataSource.getTask(id));
+    	}
+    	Utils.scheduledTasksIds.clear();
+    	tasksDataSource.close();
     }
     
     public void setAlarm(Calendar c, long id)
@@ -76,6 +68,13 @@
     	new AlarmTask(this, c, id).run();
     }
     
+    private void scheduleTask(Task task)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(task.reminderDate);
+    	setAlarm(c, task.id);
+    }
+    
     private final IBinder _binder = new ServiceBinder();
     
 }
